The saved info of a view schedule run can only be queried by rebuilding the exact parameter map of one combination, and only for .xls, .doc and .pdf files. Nothing can list which combinations a run went through or which files each got, as a page of a run's results would need. Files of other kinds cannot be looked up at all. An info file holding the same combination in two Entry elements also hides the second one's files. Callers should be able to walk every saved combination and its files, and look up a file by any suffix in any case. Each combination should be kept once when read.

The class keeps a list of entries, each pairing a map of many-valued parameter names to text with a list of file names. The public surface for reading that back is three methods, getExcelName, getWordName and getPDFName. Each turns a full parameter map into a combination and returns the first file with a fixed suffix. Today the export service uses exactly that: it already holds a parameter map from the request and asks for one name. Nothing else is exposed. The entry list, the maps inside it and the file names can only be reached by guessing a parameter map that happens to reduce to a saved combination.

That is the gap. A caller that wants to show what a run produced, for example a page listing every area a report was exported for with links to its files, has no way to learn the combinations. The information is all there in entryList; it is just private. Walking by index is the natural shape, because entryList is an ArrayList already kept in the order combinations were first added. So I want a count, the combination at an index, and the file names at an index. I also want the file names for a parameter map, so a caller that does have the map is not limited to one suffix.

The second gap is the suffix. The private getFileName takes any suffix, but its comment admits that only the name is lowercased, so the suffix must be given in lower case. That was harmless while the only callers passed ".xls", ".doc" and ".pdf" literals. Once the lookup becomes public, a caller passing ".PDF" or ".Html" would silently get null for files that are there. So the public form lowercases both sides. The three existing wrappers pass lowercase suffixes, so for them lowercasing the suffix changes nothing. I also return null for a null suffix rather than let toLowerCase throw, since a null suffix can only mean "no such file" here.

I share the suffix loop between the map-based lookup and a new index-based lookup, getFileName(int, String). A listing page that has walked to an index should not have to rebuild a parameter map just to ask for the PDF of that row. The loop moves into a small static helper that takes the file name list. That keeps the "first name ending with the suffix wins" rule in one place.

The third issue is in readXML. Each Entry element becomes a new Entry object appended to entryList, with no check against the entries already there. The comment says as much: entries read are not merged, and findEntry returns the first of equal ones. For lookups that means the files of a later duplicate are unreachable. Take fArrayParameters holding one name, area, and an info file with two Entry elements, both with P area=East. The first has File a.pdf and the second File a.xls. Today getExcelName with area=East finds the first entry, sees only a.pdf, and returns null, although a.xls was recorded. Once entries can be listed, the same file would also show East twice. addMapTemplateFileName already merges a second file for the same values into the existing entry. So reading should do the same: look up an equal entry with findEntry and append the new entry's files to it, or add the entry when none exists. With that, the example reads as one entry with a.pdf then a.xls. getPDFName still returns a.pdf and getExcelName now returns a.xls.

Merging on read keeps the first-wins order for what was already reachable, because the earlier entry's files stay in front. Any lookup that returned a name before returns the same name. Only lookups that returned null because the match sat in a shadowed duplicate now find it. writeXML still writes one Entry element per list entry, with the same P and File children, so the stored format is untouched. A file that was written by this class never had duplicates anyway, because adds merge.

I considered making the getters hand out the Entry objects or the raw collections. That would let a listing page mutate the saved info behind the class's back. It could, for instance, put a non-String value into a map, which writeXML then casts to String. Read-only views from Collections.unmodifiableMap and unmodifiableList avoid that without copying. They are live views, so a list fetched before a later addMapTemplateFileName shows the new file. I say so in the comments rather than pretend they are snapshots. For a parameter map with no saved combination, getFileNames returns Collections.EMPTY_LIST rather than null, so a listing loop need not test for it. The single-name lookups keep returning null as today.

For the index-based methods, a bad index should fail clearly. ArrayList.get would throw on its own, but with a message about the list rather than about combinations. A small private getEntry checks the bounds and throws IndexOutOfBoundsException naming the index and the count. I also want the index of a parameter map's combination, so a caller can move from "the combination of this request" to its row. findEntry becomes a thin wrapper over a new private indexOf doing the same linear scan with ComparatorUtils.equals. It returns -1 when nothing matches, so the equality rule stays in one place.

Edge cases. An info with no FArrayParameters reduces every map to an empty combination, so all files sit in one entry. Listing then gives one combination with an empty map, which is the honest answer. An Entry element with no P gets an empty values map. If two such elements occur, they now merge, where before the second was kept but unreachable. The overload getFileNames(int) next to getFileNames(Map) is not ambiguous: a null argument can only be a Map, and an int literal can only be an index. Existing calls are unaffected because neither name existed before. getFileName keeps its name and parameters and only becomes public, so nothing that compiled before breaks.

Combination values in the returned maps are whatever combination or readXML stored: the text from Utils.objectToString for added entries, probably the plain string for simple values, and the stored attribute text for read ones. Keys are the names from fArrayParameters for added entries and the stored P names for read ones. The listing exposes exactly what lookup compares, which is what a caller needs to rebuild a matching parameter map.

Another example for the suffix change: an entry with files REPORT.PDF and data.xls. getFileName(map, ".PDF") today would have compared "report.pdf" against ".PDF" and found nothing. Now both sides are lowercased and it returns REPORT.PDF. getFileName(map, ".xls") returns data.xls as before.

Beyond the code, the comments have to follow. The header note at the top, the class javadoc and the entryList comment should say that entries can be walked by index and that each combination is kept once, in the order first added or read. The readXML comment that says entries are not merged is now false and has to go. The old remark that the suffix must be lower case moves into the helper and is reversed.

A test should pin down several things. Adding East/a.pdf, West/b.pdf and East/a.xls gives a count of 2, combination 0 equal to {area=East} with files [a.pdf, a.xls], and indexOfCombination for West equal to 1. Reading two Entry elements with the same values gives one combination whose files keep document order, and getExcelName then finds the file from the second element. Upper-case suffixes match. An index of -1 or of the count throws IndexOutOfBoundsException. The returned map and list reject modification. A write then read round trip keeps the count and the file order.

@@ -6,6 +6,12 @@
  * parameters must therefore be set before files are added or looked up. readXML and writeXML keep
  * one shape: a FArrayParameters element of P names, then one Entry element per combination holding
  * P name/value pairs and File names.
+ *
+ * Callers that do not know the combinations beforehand, such as a page listing what a run saved,
+ * can walk the entries by index with getCombinationCount, getCombination and getFileNames, and
+ * getFileName finds a name by any suffix, matched ignoring case. readXML merges an Entry whose
+ * combination equals one read before into that one, as addMapTemplateFileName does, so each
+ * combination is held by one entry.
  */
 package com.fr.schedule;
 
@@ -19,6 +25,7 @@
 import com.fr.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +34,7 @@
 /**
  * What a run of a view schedule task saved (its info.xml): the parameters with many values, whose
  * combinations the run went through, and for each combination the names of the files made for it.
+ * The combinations can be listed by index as well as looked up by a parameter map.
  */
 public class ViewScheduleSavedInfo implements XMLable, XMLFileReader {
 
@@ -42,8 +50,8 @@
     private Parameter[] fArrayParameters = new Parameter[0];
 
     /**
-     * One entry a combination: its values of the many-valued parameters (name to text) and the
-     * names of its files.
+     * One entry a combination, in the order each combination was first added or read: its values
+     * of the many-valued parameters (name to text) and the names of its files.
      */
     private List entryList = new ArrayList();
 
@@ -88,23 +96,88 @@
     }
 
     /**
+     * The number of combinations saved.
+     */
+    public int getCombinationCount() {
+        return entryList.size();
+    }
+
+    /**
+     * The values of the many-valued parameters of the combination at the index, as a read-only
+     * view from name to text; it shows what a later read or add puts into it.
+     */
+    public Map getCombination(int index) {
+        return Collections.unmodifiableMap(getEntry(index).values);
+    }
+
+    /**
+     * The names of the files of the combination at the index, as a read-only view in the order
+     * they were added or read; it shows files added later.
+     */
+    public List getFileNames(int index) {
+        return Collections.unmodifiableList(getEntry(index).fileNames);
+    }
+
+    /**
+     * The index of the combination of the parameter map, or -1 when nothing was saved for it.
+     */
+    public int indexOfCombination(Map paraMap) {
+        return indexOf(combination(paraMap));
+    }
+
+    /**
+     * The names of the files made for the combination of the parameter map, as a read-only view,
+     * or an empty list when there is none.
+     */
+    public List getFileNames(Map paraMap) {
+        Entry entry = findEntry(combination(paraMap));
+        if (entry == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(entry.fileNames);
+    }
+
+    /**
      * The name of the file with the suffix made for the combination of the parameter map, or
-     * null when there is none.
-     */
-    private String getFileName(Map paraMap, String suffix) {
+     * null when there is none. The suffix is matched ignoring case.
+     */
+    public String getFileName(Map paraMap, String suffix) {
         Entry entry = findEntry(combination(paraMap));
         if (entry == null) {
             return null;
         }
-        // The first name ending with the suffix wins; only the name is lowercased, so "REPORT.PDF"
-        // matches ".pdf", but the suffix must be given in lower case.
-        for (int i = 0; i < entry.fileNames.size(); i++) {
-            String name = (String) entry.fileNames.get(i);
-            if (name != null && name.toLowerCase().endsWith(suffix)) {
+        return firstWithSuffix(entry.fileNames, suffix);
+    }
+
+    /**
+     * The name of the file with the suffix made for the combination at the index, or null when
+     * there is none. The suffix is matched ignoring case.
+     */
+    public String getFileName(int index, String suffix) {
+        return firstWithSuffix(getEntry(index).fileNames, suffix);
+    }
+
+    private static String firstWithSuffix(List fileNames, String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        // The first name ending with the suffix wins; both the name and the suffix are lowercased,
+        // so "REPORT.PDF" matches ".pdf" and ".PDF" alike.
+        String lowerSuffix = suffix.toLowerCase();
+        for (int i = 0; i < fileNames.size(); i++) {
+            String name = (String) fileNames.get(i);
+            if (name != null && name.toLowerCase().endsWith(lowerSuffix)) {
                 return name;
             }
         }
         return null;
+    }
+
+    private Entry getEntry(int index) {
+        if (index < 0 || index >= entryList.size()) {
+            throw new IndexOutOfBoundsException("Combination " + index + " of " + entryList.size());
+        }
+        return (Entry) entryList.get(index);
     }
 
     /**
@@ -142,15 +215,20 @@
     }
 
     private Entry findEntry(Map values) {
+        int index = indexOf(values);
+        return index < 0 ? null : (Entry) entryList.get(index);
+    }
+
+    private int indexOf(Map values) {
         for (int i = 0; i < entryList.size(); i++) {
             Entry entry = (Entry) entryList.get(i);
             // Linear scan costing one map comparison per saved combination; the first equal entry
-            // is returned.
+            // is taken.
             if (ComparatorUtils.equals(entry.values, values)) {
-                return entry;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object readFileContent(XMLableReader reader) {
@@ -186,7 +264,7 @@
             setFArrayParameters((Parameter[]) list.toArray(new Parameter[list.size()]));
         } else if ("Entry".equals(reader.getTagName())) {
             // Values are kept as stored text, and a P without a value gets the empty string; the
-            // entry is added even when it holds no P or File.
+            // entry is kept even when it holds no P or File, unless an equal one came before.
             final Entry entry = new Entry(new HashMap());
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader r) {
@@ -200,9 +278,15 @@
                     }
                 }
             });
-            // Entries read are not merged with equal ones, and findEntry returns the first of
-            // equal entries.
-            entryList.add(entry);
+            // An entry equal to one read or added before is merged into it, its files appended
+            // after the earlier ones, so each combination is kept once and the first file with a
+            // suffix stays the one found.
+            Entry existing = findEntry(entry.values);
+            if (existing == null) {
+                entryList.add(entry);
+            } else {
+                existing.fileNames.addAll(entry.fileNames);
+            }
         }
     }
 
